The mic-application and friend-application tabs go blank when their request fails: the title is highlighted, a toast flashes the server message, and then the tab shows neither a list nor a placeholder. Nothing on screen says what happened or offers a way back. This also happens when the tab loaded fine a moment earlier, so rows the user just saw disappear.

On failure, the tab should keep showing the applications it last loaded, if it has any. Otherwise it should show a placeholder that explains the load failed and reloads the tab when tapped. The toast stays.

Each tab method starts with changePriMesView. That hides every list, every empty-state view and the notice row, and then the method highlights its own title. getMicMsg then calls RequestConnectionUtil.getMicList(liveid). If the call succeeds, it builds a DialogMicListAdapter and shows either lvMicApply or vntNoMic. If it fails, it only toasts mMic.msg. The comment in that branch says so: the reset above leaves the list and the empty view hidden. getApplyFriendMsg follows the same pattern with applyFriendsList, lvFriendApply and vntNoFriendAppliction. So on failure the user is left with a selected title and an empty area.

The cause is simple. The failure branch does the reset's hiding work and then shows nothing. Two things on this class already point toward a better result. First, MicList and applyFriendList are documented as set only on success, so after a failure they still hold the last good rows. Second, the adapter set on lvMicApply or lvFriendApply is replaced only in the success branch, so the ListView still holds an adapter built from exactly those rows. Showing that data again needs only a setVisibility(View.VISIBLE) on the list. No new adapter and no new request are needed.

When there is nothing to fall back on, the tab's own ViewNullTitle is the natural place for the failure. It is already the view the tab uses when it has no content. It takes a title through setNullTitle, and as a View it can take a click listener. I show it with a fixed text, "加载失败，点击重试", and make a tap call the same tab method again. The text sits in a private static final field next to the other fields, so both tabs use the same wording. I do not use the server's msg as the placeholder text. It can be anything, or even null, and the toast already shows it.

I keep the toast. The user may have a stale list on screen and should still learn that the refresh failed. The toast is also the only place the server's reason appears. The toast call moves into a shared failure helper but keeps the same arguments, so callers see the same message as today.

The success path and the failure path now both decide what a tab shows. I put those decisions in two private helpers that sit side by side. The success helper takes the ListView, the placeholder, the list and the empty title. It keeps the existing rule that a null or empty result from DTH.getList shows the placeholder, and otherwise shows the list. The failure helper takes the ListView, the placeholder, the last list, the server message and a View.OnClickListener for the retry. The two tabs then differ only in which views and fields they pass. The empty titles "暂无连麦申请" and "暂无好友申请" stay exactly as they are.

One alternative would be to pass the retry as a tab number and switch on it inside the helper. That adds a state constant only for this purpose. Another would be to refresh the previous adapter on failure, which is pointless because the adapter already holds those rows. A plain listener that calls getMicMsg or getApplyFriendMsg is the smallest thing that works. It also matches how the title click listeners in initClick already call these methods.

A listener left on a placeholder would outlive the failure. Suppose a retry succeeds with an empty result. vntNoMic would then show "暂无连麦申请" but still reload on every tap. So changePriMesView, which runs at the start of every tab method including the retry itself, now takes the listener off vntNoMic and vntNoFriendAppliction. It calls setOnClickListener(null) and then setClickable(false). The second call is needed because View.setOnClickListener marks the view clickable even when given null. After that, only a placeholder that is showing a failure responds to taps. I update the javadoc of changePriMesView to say this.

The reset order matters here. The retry listener calls getMicMsg, which calls changePriMesView first. The placeholder loses its listener and is hidden before the new request starts. If the request fails again with no earlier rows, the failure helper shows the placeholder and sets the listener once more. Repeated failures therefore never stack listeners, and the tab never shows both the list and the placeholder at once.

The messages tab stays as it is. Its list comes from SqliteUtil.queryChatIndex, which is local. Its network call for system notices already falls back to the notices stored locally when systemMsg fails. It has no blank-on-failure case to fix.

Example one: the anchor opens the mic tab for the first time, and the request fails with msg "网络异常". Today the toast shows "网络异常", tvMicTitle turns dark at size 18, and lvMicApply and vntNoMic are both GONE, so the area is empty. With the change the toast is the same, but MicList is still null. vntNoMic becomes visible with "加载失败，点击重试", and a tap calls getMicMsg again. If that retry returns an empty list, vntNoMic shows "暂无连麦申请" and no longer reacts to taps.

Example two: the friend tab loads two applications. The user switches to messages and back, and this time applyFriendsList fails. Today the toast appears and the tab is blank. With the change, applyFriendList still holds the two rows from before, and lvFriendApply still has the MsgApplyfriendListAdapter built from them. The list is shown again with those two rows and the toast explains that the refresh failed. If the earlier success had returned an empty list, the failure shows the reload placeholder instead of "暂无好友申请", because nothing confirms the tab is really empty.

Several comments become false and need updating. The class header describes every tab switch as ending in a list or an empty-state view, so it should now mention the failure behaviour. The javadocs of MicList and applyFriendList should say that a later failure keeps them and shows them again. The comment in getMicMsg about a new adapter "on every tap" should say "on every successful request", and the two branch comments go with the code they describe. Constructors, the show(Context, View) helper, dismiss and the "dialog" command id all stay as they are. The callers that construct the dialog with or without a room id keep working unchanged.

A test should pin down four things. First, a failing mic request with no earlier list shows vntNoMic with the failure text, and a click on it performs a second getMicList call. Second, a failure after a successful load with rows leaves lvMicApply visible and vntNoMic gone. Third, an empty successful load after a failed one leaves the placeholder with the empty text and not clickable. Fourth, switching from a failed tab to another tab leaves that placeholder gone and not clickable. The same four cases apply to the friend tab with applyFriendsList.

@@ -4,7 +4,9 @@
  * binds views, loads the messages tab and then wires clicks. That order is required because
  * initClick attaches the item listener to the adapter that getMsg creates. Every tab switch first
  * resets all tabs through changePriMesView, then highlights its own title, fills its list, or
- * shows an empty-state view. Opening a conversation or the settings dialog closes this one; both
+ * shows an empty-state view. When the mic or friend request fails, that tab keeps the list it
+ * last loaded, or else shows a placeholder that reloads the tab when tapped. Opening a
+ * conversation or the settings dialog closes this one; both
  * paths are gated by the "dialog" id that every dismiss here removes.
  */
 package com.raldelia.live.view.dialog;
@@ -47,6 +49,11 @@
      * instance.
      */
     private static Dialog dialog;
+    /**
+     * Placeholder text for a mic or friend tab whose request failed and that has no earlier list
+     * to fall back on. Tapping the placeholder reloads the tab.
+     */
+    private static final String LOAD_FAILED_TITLE = "加载失败，点击重试";
     private Context context;
 
     private TextView tvAllMsgTitle;    //消息
@@ -70,11 +77,13 @@
     private List chatiIndexList;
     /**
      * Set only when getMicList succeeds, then handed to DialogMicListAdapter together with liveid
-     * and state.
+     * and state. A later failed request leaves it, and the adapter built from it, in place, so
+     * those rows are shown again.
      */
     private List MicList;
     /**
-     * Set only when applyFriendsList succeeds. It is not tied to liveid.
+     * Set only when applyFriendsList succeeds. It is not tied to liveid. A later failed request
+     * leaves it, and the adapter built from it, in place, so those rows are shown again.
      */
     private List applyFriendList;
     /**
@@ -266,23 +275,22 @@
         tvMicTitle.setTextAppearance(context, R.style.textSize18_fontFamilyMedium);
 
 
-        // A new adapter is built on every tap, using the current liveid and state.
+        // A new adapter is built on every successful request, using the current liveid and state.
         ResultMsg mMic = RequestConnectionUtil.getMicList(liveid);
         if (mMic.success) {
             MicList = DTH.getList(mMic.getContent());
             DialogMicListAdapter adapter = new DialogMicListAdapter(context, MicList, liveid, state);
             lvMicApply.setAdapter(adapter);
-            // Covers both a null list and an empty one from DTH.getList.
-            if (MicList == null || MicList.size() == 0) {
-                vntNoMic.setVisibility(View.VISIBLE);
-                vntNoMic.setNullTitle("暂无连麦申请");
-            } else {
-                lvMicApply.setVisibility(View.VISIBLE);
-            }
+            showListOrEmpty(lvMicApply, vntNoMic, MicList, "暂无连麦申请");
         } else {
-            // On failure only the server message is toasted. The reset above leaves the list and
-            // empty view hidden.
-            DialogUtil.showToastTop(context, mMic.msg);
+            // The server message is still toasted. The last loaded applications stay on screen;
+            // without any, the placeholder reloads this tab when tapped.
+            showLoadFailed(lvMicApply, vntNoMic, MicList, mMic.msg, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getMicMsg();
+                }
+            });
         }
     }
 
@@ -301,15 +309,18 @@
 
             // Same empty-state handling as the mic tab: null or empty shows the placeholder,
             // otherwise the list.
-            if (applyFriendList == null || applyFriendList.size() == 0) {
-                vntNoFriendAppliction.setVisibility(View.VISIBLE);
-                vntNoFriendAppliction.setNullTitle("暂无好友申请");
-            } else {
-                lvFriendApply.setVisibility(View.VISIBLE);
-            }
+            showListOrEmpty(lvFriendApply, vntNoFriendAppliction, applyFriendList, "暂无好友申请");
 
         } else {
-            DialogUtil.showToastTop(context, applyFriendsList.msg);
+            // Same failure handling as the mic tab: earlier rows stay, otherwise a reload
+            // placeholder.
+            showLoadFailed(lvFriendApply, vntNoFriendAppliction, applyFriendList, applyFriendsList.msg,
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            getApplyFriendMsg();
+                        }
+                    });
         }
     }
 
@@ -337,7 +348,9 @@
 
     /**
      * Returns all three titles to gray size-14 text and hides every list, empty view and the
-     * notice row. Each tab method then re-shows only its own views.
+     * notice row. Each tab method then re-shows only its own views. It also takes the reload
+     * action off the mic and friend placeholders, so only a placeholder showing a failure reacts
+     * to taps.
      */
     private void changePriMesView() {
         tvMicTitle.setTextColor(context.getResources().getColor(R.color.colorQianjinGray));
@@ -352,11 +365,48 @@
         vntNoMic.setVisibility(View.GONE);
         vntNoFriendAppliction.setVisibility(View.GONE);
 
+        // setOnClickListener marks a view clickable even for null, so clickable is reset after it.
+        vntNoMic.setOnClickListener(null);
+        vntNoMic.setClickable(false);
+        vntNoFriendAppliction.setOnClickListener(null);
+        vntNoFriendAppliction.setClickable(false);
+
         layOfficalNotice.setVisibility(View.GONE);
 
         lvAnchorMsg.setVisibility(View.GONE);
         lvFriendApply.setVisibility(View.GONE);
         lvMicApply.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the result of a successful tab request: the list when it has rows, otherwise the
+     * placeholder with emptyTitle. Covers both a null list and an empty one from DTH.getList.
+     */
+    private void showListOrEmpty(ListView listView, ViewNullTitle emptyView, List list, String emptyTitle) {
+        if (list == null || list.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setNullTitle(emptyTitle);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Handles a failed tab request. The server message is toasted. If lastList still holds rows
+     * from an earlier success, listView, whose adapter was built from them, is shown again.
+     * Otherwise the placeholder shows LOAD_FAILED_TITLE and runs retry when tapped;
+     * changePriMesView takes that action off again on the next tab switch.
+     */
+    private void showLoadFailed(ListView listView, ViewNullTitle emptyView, List lastList,
+                                String msg, View.OnClickListener retry) {
+        DialogUtil.showToastTop(context, msg);
+        if (lastList != null && lastList.size() != 0) {
+            listView.setVisibility(View.VISIBLE);
+            return;
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setNullTitle(LOAD_FAILED_TITLE);
+        emptyView.setOnClickListener(retry);
     }
 
 
